The browse tests repeat the same steps in nearly every case. Opening the screen a row leads to takes two separate lines each time. The presentation intent is assembled by hand twice. The expected times rebuild the same sample-day calendar three times. The detail case checks the schedule and speaker buttons with two copies of the same four steps. Each copy is a place where a new case can drift from the others, for example by forgetting a check. I want each step written once and the cases reduced to what they actually assert, with every existing check still made.

Nearly every case in this test class follows the same shape. It opens a screen, reads its texts or rows, opens the next screen, and checks the up button. Of the two opening steps, only the first has a shared helper, `open`, and it only covers screens that need nothing but the `conferenceListID` extra. Everything else is written inline wherever it is needed. That is where the duplication sits.

The most frequent repeat is a `click` on a list row followed by `AppHost.next` on the same screen. It appears in the conference list case, the schedule case, the presentation case, the speaker list case and twice in the speaker case. In almost all of these the result goes straight into `text(...)`. I want one helper that clicks the row and returns the screen the click started. A case can then read `text(openRow(list, R.id.conference_listview, 1), R.id.name)` and state its intent in one line. The helper calls the existing `click`, so the shadow's `performItemClick` still does the work, and `click` stays available to the helper. It declares `throws Exception` because the test methods already declare it around `AppHost.next`. That declaration is harmless whether or not `next` throws a checked exception.

The presentation case builds its intent by hand twice. It chains `putExtra("conferenceListID", 1)` with `putExtra("presentationListIndex", ...)` and then repeats the `buildActivity(...).setup().get()` chain that `open` already hides. I split `open` into two overloads. The existing one, taking a class and an int, keeps its signature and now delegates to a new overload that takes a prepared `Intent`. A small `openPresentation(conferenceListID, presentationListIndex)` builds that intent. The existing `open` callers do not change.

I considered making the conference list case go through `open` as well. It calls `Robolectric.buildActivity(ConferenceListActivity.class)` with no intent at all, and routing it through an empty `Intent` would change what the activity is built with. The case is not duplicated anywhere, so I leave that line as it is.

The expected times use one `DateFormat.getTimeInstance()` and three `new GregorianCalendar(2026, 8, 14, h, m).getTime()` expressions. The date part never changes, only the hour and minute. A `sampleTime(hour, minute)` helper formats the sample day's time with the default time formatter. The comment about local-zone calendars matching default-zone parsing moves onto the helper, since that is now where it holds.

Take two inputs. Today the "From ... to ..." expectation is `"From " + time.format(new GregorianCalendar(2026, 8, 14, 9, 0).getTime()) + " to " + time.format(new GregorianCalendar(2026, 8, 14, 9, 30).getTime())`. Afterwards it is `"From " + sampleTime(9, 0) + " to " + sampleTime(9, 30)`, and each call builds the same calendar and formats it with a fresh default time instance. The second input is the closing drinks talk. Today its expectation is `"Starts at " + time.format(...17, 0...)` and it opens from an intent with `conferenceListID` 1 and `presentationListIndex` 2. Afterwards it is `"Starts at " + sampleTime(17, 0)` on a screen from `openPresentation(1, 2)`, which puts exactly those two extras on the intent before the same build chain. The compared strings are identical in both cases.

The detail case repeats a four-step block for the two buttons. It calls `performClick` on the button, takes `AppHost.next(detail)`, asserts the class of the new screen, and asserts that its `conferenceListID` extra is 1. I fold this into `pressOpens(screen, buttonId, expected, conferenceListID)`, which performs those four steps and returns the new screen. I pass the expected ID explicitly instead of comparing against the detail screen's own extra. That keeps the assertion as strict as the literal 1 it replaces. A helper that compared one extra with another would also pass if both silently defaulted to 0.

Order inside the helper matters. The click must happen before `AppHost.next`, and each press must read its own intent. The existing comment explains that `getNextStartedActivity` removes the intent it returns, so the speakers intent is the next one read after the schedule one. I keep that explanation beside the two `pressOpens` calls, because it is what makes the back-to-back presses correct.

I keep the checks themselves as they are. `rows` still renders every row with a null `convertView` and asserts the theme's regular font. `assertUpCloses` is untouched. Every `assertEquals` and `assertNull` in the cases keeps its expected value. The only `assertEquals` calls that disappear from the detail case body reappear inside `pressOpens`, with the same values passed in. The font check on the detail name stays inline, because nothing else repeats it.

Some local variables go away. The detail case no longer needs `schedule` and `speakers`, since nothing was asserted on them beyond class and extra. The presentation case no longer needs `time`, `welcome` or `drinks`. In the speaker case, `speaker` is still needed because three texts and the up button are checked on it, so it is assigned from `openRow`. The imports of `DateFormat`, `GregorianCalendar` and `Intent` are all still used by the new helpers, so the import list stays the same.

The comments tied to particular lines have to stay true. The remark that position 1 is the second row stays with the conference list click. The note about presentations being addressed by conference ID plus an index stays at the first `openPresentation` call. The note about index 2 having no end time and no adapter stays at the second. The `setText(null)` remark stays at the last speaker lookup. The detail case's note that the screen forwards its own `conferenceListID` rather than a position still describes what `pressOpens` is given to check.

Nothing outside the test class calls these private helpers, so the new overload and the new helpers cannot affect other code. The one thing still to confirm is that `AppHost.next` returns an `Activity` that can be passed straight into `text`. It is already used that way inline in every case except the detail case, so it probably can, and returning it from `openRow` adds nothing new.

@@ -66,8 +66,26 @@
      * that would normally start it.
      */
     private static Activity open(Class<? extends Activity> screen, int conferenceListID) {
-        Intent intent = new Intent().putExtra("conferenceListID", conferenceListID);
+        return open(screen, new Intent().putExtra("conferenceListID", conferenceListID));
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the presentation screen for one talk, which is addressed by conference ID plus an
+     * index into that conference's presentations.
+     */
+    private static Activity openPresentation(int conferenceListID, int presentationListIndex) {
+        return open(PresentationActivity.class, new Intent().putExtra("conferenceListID", conferenceListID)
+                .putExtra("presentationListIndex", presentationListIndex));
+    }
+
+    // A time on the sample day as the default time formatter shows it. The calendar is in the
+    // local zone, so it matches the default-zone parsing on any machine.
+    private static String sampleTime(int hour, int minute) {
+        return DateFormat.getTimeInstance().format(new GregorianCalendar(2026, 8, 14, hour, minute).getTime());
     }
 
     private static String text(Activity screen, int id) {
@@ -93,6 +111,25 @@
         shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
     }
 
+    // Clicks the row and builds the screen that the click started.
+    private static Activity openRow(Activity screen, int listId, int position) throws Exception {
+        click(screen, listId, position);
+        return AppHost.next(screen);
+    }
+
+    /**
+     * Presses the button and builds the screen it started, checking that the screen is of the
+     * expected class and carries the expected conferenceListID.
+     */
+    private static Activity pressOpens(Activity screen, int buttonId, Class<? extends Activity> expected,
+            int conferenceListID) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        Activity next = AppHost.next(screen);
+        assertEquals(expected, next.getClass());
+        assertEquals(conferenceListID, next.getIntent().getIntExtra("conferenceListID", 0));
+        return next;
+    }
+
     private static void assertUpCloses(Activity screen) {
         // Checks that the action bar shows the up arrow before pressing it.
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -107,8 +144,7 @@
         Activity list = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
         assertEquals(Arrays.asList("Harbour Mobile Days", "Northern Data Forum"), rows(list, R.id.conference_listview));
         // Position 1 is the second row, so the next screen must show the second name above.
-        click(list, R.id.conference_listview, 1);
-        assertEquals("Northern Data Forum", text(AppHost.next(list), R.id.name));
+        assertEquals("Northern Data Forum", text(openRow(list, R.id.conference_listview, 1), R.id.name));
     }
 
     @Test
@@ -118,17 +154,11 @@
         assertEquals("Two days of talks on building mobile apps.", text(detail, R.id.description));
         assertEquals(Theme.current().boldFont, ((TextView) detail.findViewById(R.id.name)).getTypeface());
 
-        detail.findViewById(R.id.schedule).performClick();
-        Activity schedule = AppHost.next(detail);
-        assertEquals(ScheduleActivity.class, schedule.getClass());
         // The detail screen forwards its own conferenceListID, not a position.
-        assertEquals(1, schedule.getIntent().getIntExtra("conferenceListID", 0));
-        // getNextStartedActivity already removed the schedule intent, so this click's intent is
-        // the next one AppHost.next reads.
-        detail.findViewById(R.id.speakers).performClick();
-        Activity speakers = AppHost.next(detail);
-        assertEquals(SpeakerListActivity.class, speakers.getClass());
-        assertEquals(1, speakers.getIntent().getIntExtra("conferenceListID", 0));
+        pressOpens(detail, R.id.schedule, ScheduleActivity.class, 1);
+        // getNextStartedActivity already removed the schedule intent, so the speakers press's
+        // intent is the next one AppHost.next reads.
+        pressOpens(detail, R.id.speakers, SpeakerListActivity.class, 1);
         assertUpCloses(detail);
     }
 
@@ -136,34 +166,26 @@
     public void scheduleListsTalksByStartTime() throws Exception {
         Activity schedule = open(ScheduleActivity.class, 1);
         assertEquals(Arrays.asList("Welcome", "Offline first", "Closing drinks"), rows(schedule, R.id.schedule_listview));
-        click(schedule, R.id.schedule_listview, 1);
-        assertEquals("Offline first", text(AppHost.next(schedule), R.id.title));
+        assertEquals("Offline first", text(openRow(schedule, R.id.schedule_listview, 1), R.id.title));
         assertUpCloses(schedule);
     }
 
     @Test
     public void presentationShowsTheTalkAndOpensItsSpeakers() throws Exception {
-        DateFormat time = DateFormat.getTimeInstance();
         // Presentations are addressed by conference ID plus an index; index 0 gives the same talk
         // as the first schedule row in the test above.
-        Intent welcome = new Intent().putExtra("conferenceListID", 1).putExtra("presentationListIndex", 0);
-        Activity talk = Robolectric.buildActivity(PresentationActivity.class, welcome).setup().get();
+        Activity talk = openPresentation(1, 0);
         assertEquals("Welcome", text(talk, R.id.title));
         assertEquals("What the two days hold.", text(talk, R.id.description));
-        // The expected text uses the default time formatter and a calendar in the local zone, so
-        // it matches the default-zone parsing on any machine.
-        assertEquals("From " + time.format(new GregorianCalendar(2026, 8, 14, 9, 0).getTime())
-                + " to " + time.format(new GregorianCalendar(2026, 8, 14, 9, 30).getTime()), text(talk, R.id.startendtime));
+        assertEquals("From " + sampleTime(9, 0) + " to " + sampleTime(9, 30), text(talk, R.id.startendtime));
         assertEquals(Arrays.asList("Maria Olsen", "Jonas Berg"), rows(talk, R.id.speaker_listview));
-        click(talk, R.id.speaker_listview, 1);
-        assertEquals("Jonas Berg", text(AppHost.next(talk), R.id.name));
+        assertEquals("Jonas Berg", text(openRow(talk, R.id.speaker_listview, 1), R.id.name));
         assertUpCloses(talk);
 
         // Index 2 is a talk with no end time and no speakers, so the screen shows only the start
         // time and sets no adapter.
-        Intent drinks = new Intent().putExtra("conferenceListID", 1).putExtra("presentationListIndex", 2);
-        talk = Robolectric.buildActivity(PresentationActivity.class, drinks).setup().get();
-        assertEquals("Starts at " + time.format(new GregorianCalendar(2026, 8, 14, 17, 0).getTime()), text(talk, R.id.startendtime));
+        talk = openPresentation(1, 2);
+        assertEquals("Starts at " + sampleTime(17, 0), text(talk, R.id.startendtime));
         assertNull(((ListView) talk.findViewById(R.id.speaker_listview)).getAdapter());
     }
 
@@ -173,25 +195,22 @@
         // Rows come in the conference's sorted speaker order, the reverse of how the first talk
         // lists the same two speakers above.
         assertEquals(Arrays.asList("Jonas Berg", "Maria Olsen"), rows(speakers, R.id.speaker_listview));
-        click(speakers, R.id.speaker_listview, 1);
-        assertEquals("Maria Olsen", text(AppHost.next(speakers), R.id.name));
+        assertEquals("Maria Olsen", text(openRow(speakers, R.id.speaker_listview, 1), R.id.name));
         assertUpCloses(speakers);
     }
 
     @Test
     public void speakerShowsNameBiographyAndCompany() throws Exception {
         Activity speakers = open(SpeakerListActivity.class, 1);
-        click(speakers, R.id.speaker_listview, 0);
-        Activity speaker = AppHost.next(speakers);
+        Activity speaker = openRow(speakers, R.id.speaker_listview, 0);
         assertEquals("Jonas Berg", text(speaker, R.id.name));
         assertEquals("Builds sync engines.", text(speaker, R.id.biography));
         assertEquals("Fjord Apps", text(speaker, R.id.company));
         assertUpCloses(speaker);
 
         speakers = open(SpeakerListActivity.class, 2);
-        click(speakers, R.id.speaker_listview, 0);
         // setText(null) shows empty text, so a company that parsing left null also reads as an
         // empty string.
-        assertEquals("", text(AppHost.next(speakers), R.id.company));
+        assertEquals("", text(openRow(speakers, R.id.speaker_listview, 0), R.id.company));
     }
 }
